When the block number stream delivers an event that reports failure, the iterator throws at once, which ends the number feed for long-running consumers that only care about the next good block number. There should be an opt-in way to log such failed events and keep waiting for the next successful one. The current behaviour stays the default for existing callers.

Today `next()` does everything in one pass. It loops on `itr.next()` until it has a raw message, returning -1 if the service is closed, and then parses the payload as a `BlockNumEvent`. If `getSuccess()` is false, it builds "get block number event failed, because " plus the server message and throws `SDKRuntimeException`. There is no middle ground. A consumer that keeps a current block height, such as the supplier that stores each `next()` result, has to catch that exception and decide whether the stream is still usable. A failed event does not move `blockNum`, so the stream itself is fine and the next message may well be a good one.

The way forward is a constructor flag. When it is set, `next()` logs a failed event and reads on. The existing four-argument constructor delegates with the flag off, so the 4-argument construction that the event service uses today keeps the throwing behaviour. The obvious shortcut would be to call `next()` again from inside the failure branch. That recurses once per consecutive failed event, and a server that keeps answering with failures could grow the stack without bound, so I want a real loop. Wrapping the whole current body in another loop would re-indent most of the method. I prefer to split it. A private helper does the raw read and the parse and returns the parsed event, or null when the service is closed. `next()` then becomes a small loop that turns null into -1, checks success and either throws, or logs and continues.

The parse failure path does not change. The helper's catch block still calls `handleErrResp` and always throws `SDKRuntimeException("parse block error", e)`, so the helper compiles with every path either returning or throwing. The success check now sits outside that try. This is harmless, because it never threw `InvalidProtocolBufferException` in the first place. `blockNum` is still assigned only for a successful event, so skipped failures leave the restart point for `reInit` alone. That keeps `blockNum + 1` correct after a reconnect. I update the two comments about the failure throw and the `blockNum` update so they stay accurate under the new flag.

For an example, suppose the stream yields a success with number 5, then a failure whose message is "x", then a success with number 6. With the present code the calls give 5, then an `SDKRuntimeException` with "get block number event failed, because x", and `blockNum` stays at 5. With the flag off the new code behaves the same. With the flag on the calls give 5, then 6: the failure is logged as a warning, nothing is thrown, and `blockNum` ends at 6. If the service closes while the loop is waiting, `next()` still returns -1 in both modes, so callers that unbox into a `long` keep working.

A test should drive a stub stream with the success, failure, success sequence above and pin down three things. With the default constructor the second call throws. With skipping enabled the second call returns 6. In both modes a closed service yields -1.

@@ -25,19 +25,56 @@
 
     private static final Logger logger = LoggerFactory.getLogger(BlockNumIterator.class);
 
+    private final boolean skipFailedEvents;
+
     public BlockNumIterator(EventServiceGrpc.EventServiceBlockingStub stub, String chainId, Builder msgBuilder,
                             BooleanSupplier supplier) {
+        this(stub, chainId, msgBuilder, supplier, false);
+    }
+
+    /**
+     * Creates a block number iterator.
+     *
+     * @param skipFailedEvents when true, events that report failure are logged and skipped instead of ending
+     *                         the iteration with an SDKRuntimeException
+     */
+    public BlockNumIterator(EventServiceGrpc.EventServiceBlockingStub stub, String chainId, Builder msgBuilder,
+                            BooleanSupplier supplier, boolean skipFailedEvents) {
         super(stub, chainId, msgBuilder, supplier);
+        this.skipFailedEvents = skipFailedEvents;
     }
 
     @Override
     public Long next() {
+        while (true) {
+            Events.BlockNumEvent blockNumEvent = readBlockNumEvent();
+            if (blockNumEvent == null) {
+                // Returns -1 as the closed marker instead of null, so unboxing the result into a
+                // long does not throw a NullPointerException.
+                return -1L;
+            }
+            // A well-formed event can still report failure. Unless skipping is enabled, the
+            // SDKRuntimeException thrown here reaches the caller with the server's message.
+            if (!blockNumEvent.getSuccess()) {
+                String errMsg = "get block number event failed, because " + blockNumEvent.getMessage();
+                if (!skipFailedEvents) {
+                    throw new SDKRuntimeException(errMsg);
+                }
+                logger.warn("skip failed block number event: {}", blockNumEvent.getMessage());
+                continue;
+            }
+            // blockNum is updated only for a successful event, so a failed event, skipped or not,
+            // never moves the restart point used by reInit.
+            blockNum = blockNumEvent.getNumber();
+            return blockNumEvent.getNumber();
+        }
+    }
+
+    private Events.BlockNumEvent readBlockNumEvent() {
         Message.RawMessage rawMsg = null;
         while (rawMsg == null) {
             if (isClose()) {
-                // Returns -1 as the closed marker instead of null, so unboxing the result into a
-                // long does not throw a NullPointerException.
-                return -1L;
+                return null;
             }
             try {
                 rawMsg = itr.next();
@@ -47,18 +84,7 @@
         }
 
         try {
-            Events.BlockNumEvent blockNumEvent = Events.BlockNumEvent.parseFrom(rawMsg.getPayload());
-            // A well-formed event can still report failure. The SDKRuntimeException thrown here is
-            // not caught by the parse handler below, so it reaches the caller with the server's
-            // message.
-            if (!blockNumEvent.getSuccess()) {
-                String errMsg = "get block number event failed, because " + blockNumEvent.getMessage();
-                throw new SDKRuntimeException(errMsg);
-            }
-            // blockNum is updated only for a successful event, so a failed event never moves the
-            // restart point used by reInit.
-            blockNum = blockNumEvent.getNumber();
-            return blockNumEvent.getNumber();
+            return Events.BlockNumEvent.parseFrom(rawMsg.getPayload());
         } catch (InvalidProtocolBufferException e) {
             String errMsg = "parse block error";
             try {
